When the refund form row is bound again, it does not show what its RefundCommitVO2 already holds. The input field is not filled from the VO, the character counter changes only after the next keystroke, and images picked earlier are not handed to the new image controller. A reused row can therefore show another form's text, and typing there saves that text into the wrong VO. Binding should bring back the typed text, the matching counter and the picked images, or an empty field with 0/200 when nothing was typed. Counting and colours while typing should stay as they are.

The row keeps its VO up to date in one direction only. While the user types, afterTextChanged copies the full content of editView into vo.editText and refreshes tvTextCount. When setData runs again, nothing in the watcher setup reads vo.editText back into editView. The VO holds the draft, but the row does not show it unless the view happens to contain the right text already.

The counter has the same gap. The code that sets the text and colour of tvTextCount sits inside afterTextChanged, so it runs only when the text changes while the watcher is attached. A fresh bind leaves the counter at whatever it showed before, which is either the layout default or the number that belongs to the previous VO.

Images are affected as well. Every setData creates a new AddImageController, and its constructor receives recyclerAdd, the number 6 and the callback, but not vo.imageList. The new controller therefore probably starts empty, while the VO still holds the URLs. The user would see no pictures although the VO still lists them.

A concrete case shows why this matters beyond appearance. Suppose a row was bound to a first VO and the user typed five characters, so editView holds five characters and the counter reads 5/200. The same row is then bound to a second VO whose editText is null. Under the present lines the old watcher is removed and a new one is attached, but the field still holds the five characters and the counter still reads 5/200. If the user types one more character, afterTextChanged writes all six into the second VO. With the new lines, the field is emptied and the counter reads 0/200 before the new watcher is attached, so the next character typed gives the second VO a text of length one.

The second case is a VO with a draft of 201 characters and two image URLs, bound to a holder that has just been created. Today the field stays empty, the counter is not refreshed, and the controller is not given the two URLs. With the new lines, editView receives the 201 characters, tvTextCount shows 201/200 in cff3c08, and replaceImageList is called with the two URLs.

The order of the steps inside setData matters most. The restore has to come after the old watcher is removed, because otherwise setText would trigger that watcher and write the new draft into the earlier VO. It should also come before the new watcher is attached. If the new watcher were already listening, clearing leftover text for a VO with a null editText would turn that null into an empty string, although the user has typed nothing. I therefore place the restore directly after removeTextChangedListener.

Since no watcher of this holder is attached at that moment, setText cannot refresh the counter as a side effect. The counter logic has to be callable from both places, so I move it out of afterTextChanged into updateTextCount. The alternative is to attach the watcher first and let setText drive the counter, which would be shorter. However, it would have the null problem just described, and it would do nothing when the field already holds the right text.

The counting rule stays exactly as it is. Null, empty or whitespace-only text shows 0/200 in c666D7F_cbbbbbb, even if spaces were typed. Any other text shows its full length, and the colour switches to cff3c08 only when the length is greater than 200, so 200 characters still use the normal colour. Because the limit appears both in the comparison and in the displayed text, I give it one name, MAX_TEXT_COUNT, and the two cannot drift apart.

A draft that consists only of spaces deserves a thought. It is still a draft, so the spaces go back into the field while the counter shows 0/200, which is what typing them shows today. Trimming the draft on bind would make the field differ from vo.editText, so I do not do that.

I write to editView only when its content differs from the draft. Rebinding the same VO to the same row is probably common, and calling setText with identical content would move the cursor to the start while the user may still be typing. When the text does differ, I put the cursor at the end, so that the user can continue from there. I take the position from the field's own length after setText rather than from the draft, because an input filter in the layout could shorten the text.

For images I call replaceImageList on the new controller, but only when vo.imageList is not empty. The controller is newly built on every bind, so there is nothing to clear for an empty list, and skipping the call leaves a first bind of an empty form as it is now. I pass the VO's list itself and do not copy it. Whether the controller keeps a reference to that list still has to be checked, because onImageDelete removes the URL from the same list.

One more thing to check is the layout. It receives the VO through the vo variable, and it could contain an expression for the input text. A one-way expression on vo.editText would set the same text that is restored here, so the two would agree. A two-way expression would be more delicate, because viewBinding.vo is assigned only after the restore. That seems unlikely, since the hand-written watcher would then have little purpose.

For callers the interface does not change. RefundCommitVHCreator builds the holder from a binding and itself, and that constructor keeps its form. What a caller would notice is that setData now replaces leftover text in the field, always sets the counter, and hands existing images to the controller. A null data skips the restore as it skips the rest of the row setup. The header comment and the comment on onPropertyChanged should mention the restore, because a list that changes before the first bind is now picked up by setData.

A test should bind one holder to two VOs in turn and check that the second shows its own text and counter, and that the first VO's editText is unchanged. It should also check that a null editText stays null after binding, and that typing afterwards changes only the current VO. Drafts of 200 and 201 characters would pin down the colour boundary, and a draft of spaces would pin down 0/200. For images, a VO with two URLs should show both after a rebind, and deleting one should still remove it from vo.imageList.

@@ -2,7 +2,8 @@
  * Binds a RefundCommitVO2 to the refund form row and keeps both in sync. setData picks the title,
  * hint and visibility for the order's orderRealType. It builds a fresh AddImageController whose
  * callbacks reach the creator's itemInteract and the VO's image list. It also installs a
- * TextWatcher that writes the input back into the VO and updates a character counter. Later VO
+ * TextWatcher that writes the input back into the VO and updates a character counter. Text and
+ * images that the VO already holds are put back, so a rebound row shows its draft again. Later VO
  * changes arrive through onPropertyChanged, which the VO calls only while this holder is bound to
  * it.
  */
@@ -29,6 +30,14 @@
 ) :
     DataBindingViewHolder<RefundCommitVO2, AppVhRefundCommitBinding>(viewBinding),
     IReactiveViewHolder<RefundCommitVO2> {
+    companion object {
+        /**
+         * Longest input that tvTextCount shows in the normal color. Longer input is still
+         * accepted and only marked.
+         */
+        private const val MAX_TEXT_COUNT = 200
+    }
+
     /**
      * mData exposes this same field publicly. It is null until setData runs, and it is what
      * getReactiveDataIfExist returns.
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Before the first setData the image controller is null, so a list change is ignored; a reason
-     * change copies the text and hides tvReasonMust.
+     * Before the first setData the image controller is null, so a list change is ignored here and
+     * setData shows the list once the row is bound. A reason change copies the text and hides
+     * tvReasonMust.
      */
     override fun onPropertyChanged(observable: Observable?, data: RefundCommitVO2, i: Int) {
         // 0: image list changed, 1: reason changed
@@ -96,7 +106,8 @@
                 }
                 tvReason.text = vo.reasonStr
                 // A new controller is created on every setData, so a recycled row drops the old
-                // controller and its callbacks, which captured the previous VO.
+                // controller and its callbacks, which captured the previous VO. The images of the
+                // new VO are handed over right after the controller is built.
                 imageController = AddImageController(
                     recyclerAdd,
                     6,
@@ -112,9 +123,13 @@
                         }
                     }
                 )
+                restoreImages(vo)
                 // The old watcher must be removed first. Otherwise a recycled row would keep
                 // writing typed text into the earlier VO and would stack counter updates.
                 textWatcher?.let { editView.removeTextChangedListener(it) }
+                // No watcher is attached at this point, so restoring the draft writes neither
+                // into the earlier VO nor into this one.
+                restoreText(vo)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         sequence: CharSequence?,
@@ -138,39 +153,7 @@
                     // editable is null.
                     override fun afterTextChanged(editable: Editable?) {
                         vo.editText = editable?.toString()
-                        // Blank input (null, empty or only spaces) shows 0/200 in the
-                        // c666D7F_cbbbbbb color even if spaces were typed. Otherwise the count is
-                        // the full length: 200 characters show 200/200 in that color, and 201 show
-                        // 201/200 in cff3c08.
-                        vo.editText?.takeIf { it.isNotBlank() }
-                            ?.also {
-                                it.length.also {
-                                    if (it > 200) {
-                                        tvTextCount.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.cff3c08
-                                            )
-                                        )
-                                    } else {
-                                        tvTextCount.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                com.zennerel.emotofine.R.color.c666D7F_cbbbbbb
-                                            )
-                                        )
-                                    }
-                                    tvTextCount.text = "${it}/200"
-                                }
-                            } ?: also {
-                            tvTextCount.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.zennerel.emotofine.R.color.c666D7F_cbbbbbb
-                                )
-                            )
-                            tvTextCount.text = "0/200"
-                        }
+                        updateTextCount(vo.editText)
 
                     }
 
@@ -186,4 +169,47 @@
         viewBinding.vo = data
         viewBinding.executePendingBindings()
     }
+
+    /**
+     * Hands the images already picked for vo to the current controller. An empty list is skipped,
+     * because the controller was just built and has nothing to clear.
+     */
+    private fun restoreImages(vo: RefundCommitVO2) {
+        if (vo.imageList.isNotEmpty()) {
+            imageController?.replaceImageList(vo.imageList)
+        }
+    }
+
+    /**
+     * Shows the text typed earlier for vo, or an empty field if there is none, and the matching
+     * count. Call it only while no textWatcher is attached; otherwise a null editText would be
+     * overwritten with an empty string.
+     */
+    private fun restoreText(vo: RefundCommitVO2) {
+        val draft = vo.editText.orEmpty()
+        viewBinding.editView.apply {
+            // Equal text is left alone, so rebinding the same VO does not move the cursor.
+            if (text?.toString().orEmpty() != draft) {
+                setText(draft)
+                setSelection(text?.length ?: 0)
+            }
+        }
+        updateTextCount(draft)
+    }
+
+    /**
+     * Blank input (null, empty or only spaces) shows 0/200 in the c666D7F_cbbbbbb color even if
+     * spaces were typed. Otherwise the count is the full length: 200 characters show 200/200 in
+     * that color, and 201 show 201/200 in cff3c08.
+     */
+    private fun updateTextCount(input: String?) {
+        val count = input?.takeIf { it.isNotBlank() }?.length ?: 0
+        val colorRes = if (count > MAX_TEXT_COUNT) {
+            R.color.cff3c08
+        } else {
+            com.zennerel.emotofine.R.color.c666D7F_cbbbbbb
+        }
+        viewBinding.tvTextCount.setTextColor(ContextCompat.getColor(context, colorRes))
+        viewBinding.tvTextCount.text = "${count}/${MAX_TEXT_COUNT}"
+    }
 }
